Billers whose category string matches none of the given category codes vanish from the billers list without a trace, so a customer cannot find or pay them. With no categories at all, the list comes out empty. Every biller received should be listed. Those without a known category should come first, in the order received and without a header, so they don't appear to belong to another category. The grouped part stays as it is.

The method sorts each biller into a bucket by looking up its "categorie" string with categoryByCode, and then writes a header and the billers for every bucket that is not empty. The lookup returns null when no code fits, and the only handling of that result is an if with no other branch. The biller is then forgotten: nothing keeps it, nothing signals it, and the screen simply has one entry fewer. The comment there says so openly, but for a list whose purpose is to let people choose a biller, losing one because its category is unknown is the wrong outcome.

The example already in the code shows it. With categories A, B, C and billers b1(A), b2(C), b3(A), b4(X), the present result is A, b1, b3, C, b2, and b4 is gone. With the new lines it is b4, A, b1, b3, C, b2. The extreme case is an empty category list: two billers give an empty result today, because every lookup returns null, and will give those two billers as a flat list.

The position matters because the list is flat and a biller's section is implied only by the header above it. Adding the leftovers at the end would be the smallest change, but in the example b4 would then sit right after b2 and read as a member of C. Placing them before the first header avoids that false claim. A header of their own would be clearer still, but it needs a BillerCategory that the server never sent, with a label and code I would have to make up, and whatever handles header items would then meet a category that does not exist. I prefer no header to an invented one.

I collect the unmatched billers in a separate list during the same pass, so they keep the order of the array. Wrapping a biller in an AdriaItem with BILLER_VIEW is now needed in two spots, so that moves into a small private helper used by both. A biller with no "categorie" at all reads as an empty string from optString, so it joins the leftovers unless some category really has an empty code. When every biller matches, the extra list is empty and the result is the same as today. The class comment and the example need to follow the new behaviour.

BillersFragment passes its response and categories in and takes the list back, and the signature does not change. What is new for it is that the first item can be a biller and not a header; the adapter probably goes by item type alone, but that should be checked. A test should pin down the example above with its item types, the empty category list, a biller lacking "categorie", and a fully matched input whose result stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat JSON array of billers into one list for a sectioned adapter: each category that has
  * billers yields a header item followed by its billers, all in the order of the given categories.
- * A biller is placed by matching its "categorie" string against each category's code.
+ * A biller is placed by matching its "categorie" string against each category's code. Billers that
+ * match no category come first, ahead of any header, in the order they have in the array.
  */
 package adria.com.standardv3.billpayment.billers;
 
@@ -35,32 +36,44 @@
         Map<BillerCategory, List<JSONObject>> mapCategories = new LinkedHashMap<>();
         for (BillerCategory category : billersCategories)
             mapCategories.put(category, new ArrayList<>());
+        // Billers whose "categorie" matches no code are kept apart, in the order received.
+        List<JSONObject> creanciersSansCategorie = new ArrayList<>();
         for (int i = 0; i < billersList.length(); i++) {
             JSONObject jsonObjectCreancier = billersList.optJSONObject(i);
             BillerCategory category = categoryByCode(jsonObjectCreancier.optString("categorie"), billersCategories);
-            // Billers whose "categorie" matches no code are dropped from the result.
             if (category != null) {
                 List<JSONObject> creanciers = mapCategories.get(category);
                 if (creanciers != null) creanciers.add(jsonObjectCreancier);
+            } else {
+                creanciersSansCategorie.add(jsonObjectCreancier);
             }
         }
         List<AdriaItem> items = new ArrayList<>();
+        // They go before the first header: after the last one they would seem to belong to it.
+        addBillers(items, creanciersSansCategorie);
         for (BillerCategory category : mapCategories.keySet()) {
             List<JSONObject> list = mapCategories.get(category);
             // Categories that got no billers produce no header. Example: categories A, B, C and
-            // billers b1(A), b2(C), b3(A), b4(X) give A, b1, b3, C, b2.
+            // billers b1(A), b2(C), b3(A), b4(X) give b4, A, b1, b3, C, b2.
             if (list.size() > 0) {
                 AdriaItem<BillerCategory> adriaItemCategory = new AdriaItem<>(category);
                 adriaItemCategory.setType(BillersAdapter.CATEGORY_VIEW);
                 items.add(adriaItemCategory);
-                for (JSONObject object : mapCategories.get(category)) {
-                    AdriaItem<JSONObject> adriaItemBills = new AdriaItem<>(object);
-                    adriaItemBills.setType(BillersAdapter.BILLER_VIEW);
-                    items.add(adriaItemBills);
-                }
+                addBillers(items, list);
             }
         }
         return items;
     }
 
+    /**
+     * Appends one biller item per given biller, keeping their order.
+     */
+    private static void addBillers(List<AdriaItem> items, List<JSONObject> creanciers) {
+        for (JSONObject object : creanciers) {
+            AdriaItem<JSONObject> adriaItemBills = new AdriaItem<>(object);
+            adriaItemBills.setType(BillersAdapter.BILLER_VIEW);
+            items.add(adriaItemBills);
+        }
+    }
+
 }
